When "Save a Copy in server" is checked, every collect downloads the whole mailbox again. Each RETR repeats for mails that are already sitting in the working directory from the previous collect, which is slow on a large mailbox or a slow link, and the cost grows with every mail the server keeps. A collect that keeps the server copy should receive only mails it has not already saved under the same number. It should fall back to receiving everything when the server cannot identify its mails. The list and the status line should still show the full mailbox.

Today the run method asks for STAT, takes the mail count from its reply and loops from 1 to that count. Each pass issues RETR, writes the reply to FilePrefex plus the number, adds the number to Mails_List and sends DELE only when KeepCopy is false. Nothing records what was received before. With KeepCopy set, the server keeps every mail, so the next collect repeats every RETR and rewrites mail1, mail2 and so on with the same content. The loop does already allow for earlier files staying on disk: CountOfMail is kept at the larger of its value and i, and the comment says kept files stay counted. That makes it natural to also reuse those files rather than fetch them again.

POP3 offers UIDL, which returns a server-assigned id for each mail that does not change between sessions. The cause of the waste is simply that the thread never asks for it and keeps no memory of which mail produced which file. I plan to ask UIDL only when KeepCopy is set, after STAT. I keep a small record in the working directory that maps each mail number to the id of the mail saved under that number. A mail is skipped only when three things hold: the server gives an id for it, the record holds the same id for the same number, and the file for that number still exists. Requiring the same number as well as the same id matters. Files are named by position, so if another client deletes mail 1, every later mail moves down and the file mail2 now belongs to a different position. Requiring the file to exist covers the case where the files were cleaned up but the record survived.

For the record I use java.util.Properties, keyed by the mail number as a string, with the id as the value. It loads and stores with a standard format, and it escapes any character an id might contain, such as ':' or '='. The record is named after MAIL_FILE_PREFIX with a ".uidl" suffix, so it sits next to the mail files without matching the prefix-plus-number pattern. This is a new file, so no existing stored format changes. I load it quietly: a missing or unreadable record yields an empty set, which means every mail is received, as today. I also store it quietly. The record is only an optimisation, and a failure to write it should not turn a collect whose mails are all saved and listed into a reported failure.

UIDL is optional in POP3, so I cannot pass its reply to expect, which would abort the whole collect. I check whether the reply from command starts with "+OK" myself. If it does not, the ids are null and the loop behaves exactly as before. When it does, I read the multi-line listing up to the lone "." the same way saveMail reads a RETR reply, split each line on spaces, and place the id at its number in an array sized total + 1. I ignore lines that do not parse or whose number falls outside 1 to total, so an odd line cannot throw out of the collect.

In the loop, the RETR and saveMail calls and the "Receiving mail" status move inside the condition. A skipped mail therefore does not claim to be received. Everything after them stays for every mail: CountOfMail still grows, since the file is there; the number is still added to the list; DELE is still sent when KeepCopy is off. Ids are only fetched with KeepCopy on, so the DELE path never skips anything. For every mail handled that has an id, I put its number and id into a fresh Properties. Entries for numbers beyond the current count never survive into the new record.

After the loop and the QUIT, I store that fresh record when ids were obtained. Otherwise I delete the record file. Without KeepCopy the numbering on the server changes once QUIT commits the deletions. Without UIDL support there is nothing to keep current. In both cases removing the record is tidier, though a stale one could not match anyway, since the server does not reuse ids. I do this after QUIT so that the record reflects a completed session. If the collect fails earlier, the old record stays. That is still safe because of the three-way check.

Take an example. The mailbox holds three mails, KeepCopy is on, and a previous collect saved them. UIDL answers "1 a", "2 b", "3 c", and the record holds 1=a, 2=b and 3=c. Under the present lines this collect issues RETR 1, 2 and 3 and rewrites all three files. Under the new lines it issues no RETR, lists 1, 2 and 3, and the status reads "3 mail(s) collected." because the count still uses i - 1 after the loop. I keep that count as it is. It matches the list, which still shows the whole mailbox.

Now suppose another client removed mail a. UIDL then answers "1 b", "2 c", and with a new mail, "3 d". Every number now carries an id that differs from the record, so all three are received again and mail1 to mail3 hold the current mails. That is correct, though not minimal. Minimising it would mean renaming files, which the frame reads by number. I leave that out.

The Killed flag still stops the loop. The record then contains only the mails handled so far. Later ones are simply received next time, which costs time but never shows a wrong file. Closing the link and finish are untouched.

The new code needs imports for File, FileInputStream, InputStream and Properties. I also extend the class comment so it no longer implies that every mail is always received.

A test against a scripted POP3 server should pin down several things. A second collect with KeepCopy on sends no RETR when ids and files match. A shifted id at one number causes a RETR only for that number. A deleted mail file forces a RETR even with a matching record. A "-ERR" reply to UIDL falls back to receiving everything without failing. With KeepCopy off, no UIDL is sent, DELE follows each RETR, and the record file is gone afterwards.

@@ -1,10 +1,14 @@
 package draderix.raidscape.pop3;
 
 import java.awt.EventQueue;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.Properties;
 
 import javax.swing.DefaultListModel;
 
@@ -14,11 +18,14 @@
 /**
  * Collects the mailbox over POP3: every mail is saved in the working directory as FilePrefex and
  * its number (mail1, mail2...) and listed; the server keeps its copy unless "Save a Copy in
- * server" is unchecked.
+ * server" is unchecked. While the server keeps its copy, a mail that an earlier collect saved
+ * under the same number (same server id, file still present) is listed without being received
+ * again; the ids are recorded in UIDL_FILE_NAME.
  */
 public class ccollectMailThread extends cmailThread {
 	static final int POP3_PORT = 110;
 	static final String MAIL_FILE_PREFIX = "mail";	//$NON-NLS-1$
+	static final String UIDL_FILE_NAME = MAIL_FILE_PREFIX + ".uidl";	//$NON-NLS-1$
 
 	private String Server;
 	private String User;
@@ -57,12 +64,22 @@
 			// "+OK count size"
 			String stat = expect(command("STAT"), "+OK");	//$NON-NLS-1$ //$NON-NLS-2$
 			int total = Integer.parseInt(stat.trim().split(" +")[1]);	//$NON-NLS-1$
+			// Only while the server keeps its copy can a mail saved before still be the same one.
+			String[] uids = KeepCopy ? listUids(total) : null;
+			Properties saved = uids != null ? loadSavedUids() : new Properties();
+			Properties kept = new Properties();
 			int i;
 			for (i = 1; i <= total && !Killed; i++) {
-				frame.setStatusBarText(MessageFormat.format(Messages.getString("ccollectMailThread_Receiving_mail_{0}_of_{1}"),	//$NON-NLS-1$
-															new Object[]{Integer.valueOf(i), Integer.valueOf(total)}));
-				expect(command("RETR " + i), "+OK");	//$NON-NLS-1$ //$NON-NLS-2$
-				saveMail(frame.FilePrefex + i);
+				String fileName = frame.FilePrefex + i;
+				String uid = uids != null ? uids[i] : null;
+				if (uid == null || !uid.equals(saved.getProperty(String.valueOf(i))) || !new File(fileName).isFile()) {
+					frame.setStatusBarText(MessageFormat.format(Messages.getString("ccollectMailThread_Receiving_mail_{0}_of_{1}"),	//$NON-NLS-1$
+																new Object[]{Integer.valueOf(i), Integer.valueOf(total)}));
+					expect(command("RETR " + i), "+OK");	//$NON-NLS-1$ //$NON-NLS-2$
+					saveMail(fileName);
+				}
+				if (uid != null)
+					kept.setProperty(String.valueOf(i), uid);
 				// Files of an earlier collect that were kept stay counted for RemoveOldFiles.
 				frame.CountOfMail = Math.max(frame.CountOfMail, i);
 				final Integer mailNumber = Integer.valueOf(i);
@@ -76,6 +93,11 @@
 			}
 			// The server removes the deleted mails only when the session ends with QUIT.
 			command("QUIT");	//$NON-NLS-1$
+			// Without kept mails or server ids the numbering cannot be trusted next time.
+			if (uids != null)
+				storeSavedUids(kept);
+			else
+				new File(UIDL_FILE_NAME).delete();
 			frame.setStatusBarText(MessageFormat.format(Messages.getString("ccollectMailThread_{0}_mail(s)_collected."),	//$NON-NLS-1$
 														new Object[]{Integer.valueOf(i - 1)}));
 		}
@@ -84,6 +106,67 @@
 		}
 		frame.Collecting = false;
 		finish();
+	}
+
+	/**
+	 * Asks the server for the id of every mail, indexed by mail number. Returns null when the
+	 * server does not answer UIDL, so that every mail is received.
+	 */
+	private String[] listUids(int total) throws IOException {
+		if (!command("UIDL").startsWith("+OK"))	//$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		String[] uids = new String[total + 1];
+		String line;
+		while (!(line = readLine()).equals(".")) {	//$NON-NLS-1$
+			String[] fields = line.trim().split(" +");	//$NON-NLS-1$
+			if (fields.length < 2) continue;
+			try {
+				int number = Integer.parseInt(fields[0]);
+				if (number >= 1 && number <= total) uids[number] = fields[1];
+			}
+			catch (NumberFormatException e) {
+				// Not a mail line: ignored.
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Reads the ids recorded by the last collect; empty when there is no readable record.
+	 */
+	private Properties loadSavedUids() {
+		Properties saved = new Properties();
+		try {
+			InputStream in = new FileInputStream(UIDL_FILE_NAME);
+			try {
+				saved.load(in);
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (IOException e) {
+			// No record: every mail is received.
+		}
+		return saved;
+	}
+
+	/**
+	 * Records the ids of the mails now saved; a failure only means they are received again.
+	 */
+	private void storeSavedUids(Properties kept) {
+		try {
+			OutputStream out = new FileOutputStream(UIDL_FILE_NAME);
+			try {
+				kept.store(out, null);
+			}
+			finally {
+				out.close();
+			}
+		}
+		catch (IOException e) {
+			new File(UIDL_FILE_NAME).delete();
+		}
 	}
 
 	/**
